When none of a photo's sizes fits under a quality cap, the model takes whichever size is listed first. If that entry happens to be a big one, a low quality setting ends up loading a large image, and the preview can even be larger than the full view. In that situation we want the size closest to the cap, meaning the smallest one available, whatever order the list is in. Photos that have a size within the cap must keep getting the same size as today. The comments describing the fallback should match.

The quality setting turns into two caps on a photo's longer side, one for max and one for min. The loop in parse does the main job properly: for each cap it keeps the largest size that is not over it. The weakness is what happens when nothing qualifies. Then tempMax or tempMin is still null after the loop, and the code assigns sizes.get(0). That choice has nothing to do with dimensions, and the comment above it openly says the first element is used, not the smallest one.

That fallback is only reasonable if the list is ordered from small to large. Nothing in parse sorts the list or checks its order. The loop itself compares every entry against the best so far, so it already works for any order, and only the fallback leans on position. The list probably arrives in ascending order much of the time, which would hide the problem, but I would have to check that elsewhere and I don't want the result to hinge on it.

A concrete case shows the damage. With quality 1 the caps are 720 and 480. Take sizes whose longer sides are 807, 604 and 510, in that order. For max, 807 is over 720, 604 fits, and 510 does not beat it, so max is 604. For min, all three are over 480, so tempMin stays null and becomes the first entry, 807. The preview is now bigger than the full image. Under the new lines max is still 604, and min is 510, the smallest entry and the nearest to the cap.

This matters because of how the two fields are used. The attachments adapter loads the source of min for its inline images, while the image dialog takes max. An oversized min therefore means a heavier download for something meant to be a light preview, which defeats the purpose of choosing a lower quality.

If nothing fits, every size is over the cap, so the smallest is also the one that exceeds it by the least. That makes it the natural fallback and the only one that respects the intent of the setting. Sorting the list first and keeping get(0) would also give the right answer, but it would either reorder an object that belongs to the caller or need a copy, just to find a minimum that one pass can find. I prefer to track the smallest entry while looking for the largest fitting one.

Doing that inside the existing loop would add a third running variable with its own comparison beside two nearly identical conditions. The max and min selections are the same rule with a different cap, so I put the rule into a private pickSize that takes the list and a cap, and parse calls it once per cap. The longer-side calculation goes into longerSide, since it is needed for the candidate and for both running picks. The list is walked twice instead of once, which is negligible for a handful of photo sizes.

Ties need care so that nothing shifts for photos that already work. The present comparison is a strict greater-than, so the earliest of several entries with equal longer sides wins. I keep that comparison and use a strict less-than for the smallest, so the earliest entry wins there too. Whenever some size fits a cap, the pick is exactly the one made today; with 130, 604 and 807 at quality 1, the result is still max 604 and min 130. An ascending list also gives the same result as before even when nothing fits, because its first entry is its smallest.

The new fallback also settles the relation between the two fields. If nothing fits the larger cap, nothing fits the smaller one either, and both fields become the same smallest entry. If only the smaller cap goes unmet, min is the smallest entry in the list and cannot exceed max. A preview larger than the full image is no longer possible as long as the cap for max is at least the cap for min, as it is in the quality 1 example.

An entry with zero width and height still counts as fitting any cap, because zero is not over it. That is how the present condition treats it as well, and it is a separate question from the fallback, so I leave it alone. The null or empty check stays ahead of the selection, so pickSize always sees at least one entry and its smallest is never null when it returns. I state that expectation in its comment.

The comment at the top of the class and the one on parse both need to describe the new fallback, and the 807, 604, 510 example belongs in the latter. A test should pin down that list at quality 1, a shuffled list where everything exceeds both caps, two equally small entries where the first must win, and the existing 130, 604, 807 example to guard the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Picks two sizes from a VK photo's size list, each limited by a quality setting, and carries them
  * through parcels and copies. parse reads Application.imageQuality to get two caps on a size's
- * longer side. For each cap it keeps the largest size that fits, and falls back to the first
- * listed size. writeToParcel writes max then min, and the Parcel constructor reads them back in
+ * longer side. For each cap it keeps the largest size that fits, and falls back to the smallest
+ * size when none does, whatever the order of the list.
+ * writeToParcel writes max then min, and the Parcel constructor reads them back in
  * that same order; clone copies each size.
  */
 package org.caldalia.vkvideoapp.attaches.models;
@@ -34,11 +35,12 @@
      * Returns null for null or empty input. Example: quality 1 gives caps 720 and 480, so sizes
      * whose longer sides are 130, 604 and 807 yield max 604 (807 is over 720) and min 130 (604 is
      * over 480).
+     *
+     * When every size is over a cap, the smallest size is used for that cap. Example: with the same
+     * quality, longer sides of 807, 604 and 510 yield max 604 and min 510.
      */
     public static PhotoSizesModel parse(VKPhotoSizes sizes) {
         if (sizes != null && !sizes.isEmpty()) {
-            VKApiPhotoSize tempMax = null, tempMin = null;
-
             int maxSize, minSize;
             switch (Application.imageQuality) {
                 case 2:
@@ -55,31 +57,40 @@
                     break;
             }
 
-            for (VKApiPhotoSize size : sizes) {
-                // Sizes are compared by their longer side, so portrait and landscape entries are
-                // ranked the same way.
-                final int maxPhotoSize = Math.max(size.width, size.height);
-
-                // The strict greater-than keeps the earliest of several entries with the same
-                // longer side.
-                if (maxPhotoSize <= maxSize && (tempMax == null || maxPhotoSize > Math.max(tempMax.width, tempMax.height))) {
-                    tempMax = size;
-                }
-
-                if (maxPhotoSize <= minSize && (tempMin == null || maxPhotoSize > Math.max(tempMin.width, tempMin.height))) {
-                    tempMin = size;
-                }
-            }
-
-            // When every size exceeds a cap, the first element of the list is used, not the
-            // smallest one.
-            if (tempMax == null) tempMax = sizes.get(0);
-            if (tempMin == null) tempMin = sizes.get(0);
-
-            return new PhotoSizesModel(tempMax, tempMin);
+            return new PhotoSizesModel(pickSize(sizes, maxSize), pickSize(sizes, minSize));
         }
 
         return null;
+    }
+
+    /**
+     * Returns the largest size whose longer side is not over the cap, or the smallest size of all
+     * when every one is over it. Expects a list with at least one size.
+     */
+    private static VKApiPhotoSize pickSize(VKPhotoSizes sizes, int cap) {
+        VKApiPhotoSize largestFitting = null, smallest = null;
+
+        for (VKApiPhotoSize size : sizes) {
+            final int side = longerSide(size);
+
+            // Both comparisons between sizes are strict, which keeps the earliest of several
+            // entries with the same longer side.
+            if (side <= cap && (largestFitting == null || side > longerSide(largestFitting))) {
+                largestFitting = size;
+            }
+
+            if (smallest == null || side < longerSide(smallest)) {
+                smallest = size;
+            }
+        }
+
+        return largestFitting != null ? largestFitting : smallest;
+    }
+
+    // Sizes are compared by their longer side, so portrait and landscape entries are ranked the
+    // same way.
+    private static int longerSide(VKApiPhotoSize size) {
+        return Math.max(size.width, size.height);
     }
 
     @Override
